ListDialog always opens at its first row and gives no hint of the value the caller already holds. In a long list, such as a height or weight picker, the user has to scroll back to the present value before choosing a neighbouring one.

Let callers hand showList the text of their current value as a second argument. The dialog should then open with that row in view, some rows above it where there are any, and show it in bold. A text that is not in the list should simply open the list unmarked. Existing one-argument calls must behave as they do now.

Today showList builds a plain ArrayAdapter over items, hands it to listView, stores the selected argument in selectedIndex and shows the dialog. That argument is easy to misread: it identifies the list for whoever receives the event, and says nothing about a row. So the dialog never learns which value the caller currently has. Because a fresh adapter is set on every call, the list also starts at its first row every time, even when the same dialog is reopened.

For a handful of rows that hardly matters. It starts to matter in the branch of initList for more than six items, where the content height is fixed at 580 pixels and the rest has to be reached by scrolling. The personal information screen uses this dialog as its height and weight picker, which is probably just such a list, and the usual correction there is a step or two away from the value already stored. The user needs to land near that value and see which row it is.

I want the caller to pass text rather than a row number. What a screen holds and displays is most likely the string itself, and the dialog owns items, so the dialog is the right place to turn one into the other. The lookup happens inside showList, at the same moment the adapter is built, so both read the same array even if items was replaced since construction. If a text occurs twice, the first occurrence wins. If it does not occur at all, indexOf yields -1, no row is marked and no scroll is requested.

The one-argument showList stays and delegates with null. For a list of ordinary strings null matches nothing, so that path sets an adapter with no marked row and shows the dialog from the top, just as now. Passing the row through the adapter's constructor, instead of keeping it in a field of the dialog, also settles reuse: a later call without a current value gets a new adapter that knows of no marked row, and nothing lingers from the previous opening.

Marking the row needs some care because ListView recycles its views. If getView simply set bold on one position, that view could come back later for another row and still be bold. Resetting every other row to normal would cure that, but it would also overwrite whatever typeface item_content_detail gives its text. I prefer to report two view types, one for plain rows and one for the current row. Views are then only reused within their own type, the bold view never serves a plain row, and plain rows are never restyled. For the marked row I keep the label's own typeface and only ask for the bold style.

For the scroll, setSelection would put the row at the very top edge, which hides the smaller values above it and makes the list look as if it began there. setSelectionFromTop with a third of the long-list height leaves room for rows above. That height is currently a bare 580 in initList, so I give it a name and use it in both places; a third of it is 193 pixels. Near the start or the end ListView does not leave a gap, so the row settles higher or lower as the content allows. It has to be called after setAdapter, since setting an adapter resets the list's position.

Take ten items running from "150" to "159" and a caller whose stored value is "157". At present showList(3) stores 3 in selectedIndex and opens with "150" at the top and every row alike. With the new call, showList(3, "157") finds position 7, makes only that row bold, and asks for it 193 pixels down; selectedIndex is still 3. With showList(3, "200") the lookup gives -1, and the result matches showList(3).

Nothing about row identity changes. The adapter neither reorders nor filters, so position 7 is still items[7]. The existing activity test finds a row through dialog.items and clicks it on dialog.listView with a null view, so both members stay public and nothing I add depends on the clicked view. The picker's present call compiles and behaves as before; passing the stored text from that screen is a separate step for the activity.

A test should check that the adapter gives the current row a different view type from its neighbours, that its label is bold while an adjacent one keeps the layout's style, and that an unknown text marks nothing. It should also open one dialog first with a current value and then without, and find no marked row the second time. One thing still has to be checked by eye: bold only stands out if item_content_detail does not already use it for all rows.

@@ -2,25 +2,33 @@
  * Shows a themed dialog listing strings from an array resource or a given array, posts the tapped
  * row on the application bus as an ItemSelectedEvent, then closes. showList binds the adapter and
  * records a caller-chosen selectedIndex, which travels in the event's type field so receivers can
- * tell which list produced it. Call showList rather than show so the adapter is set.
+ * tell which list produced it. Call showList rather than show so the adapter is set. Given the text
+ * of the caller's current value as well, showList opens with that row in view and in bold.
  */
 package com.pelmevex.app153369.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmevex.app153369.MyApplication;
 import com.pelmevex.app153369.R;
 import event.ItemSelectedEvent;
 
+import java.util.Arrays;
+
 public class ListDialog extends Dialog {
+    private static final int LONG_LIST_HEIGHT = 580;
+
     public ListView listView;
     public String[] items;
     public int selectedIndex;
@@ -51,7 +59,7 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_list, null);
         LinearLayout.LayoutParams moduleParams;
         if (items.length > 6) {
-            moduleParams = new LinearLayout.LayoutParams(600, 580);
+            moduleParams = new LinearLayout.LayoutParams(600, LONG_LIST_HEIGHT);
         } else {
             moduleParams = new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
@@ -75,12 +83,60 @@
     }
 
     /**
-     * The adapter is rebuilt on every call, so it reads whatever array items holds at that moment.
+     * Opens the list at its first row with no row marked.
      */
     public void showList(int selected) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_content_detail, R.id.tv_content, items);
-        listView.setAdapter(adapter);
+        showList(selected, null);
+    }
+
+    /**
+     * Opens the list with the first row equal to currentText in view and in bold. A text that is
+     * not in the list marks nothing. The adapter is rebuilt on every call, so it reads whatever
+     * array items holds at that moment.
+     */
+    public void showList(int selected, String currentText) {
+        int currentPosition = Arrays.asList(items).indexOf(currentText);
+        listView.setAdapter(new CurrentRowAdapter(context, items, currentPosition));
+        if (currentPosition >= 0) {
+            // Keep some of the preceding rows visible above the current one.
+            listView.setSelectionFromTop(currentPosition, LONG_LIST_HEIGHT / 3);
+        }
         selectedIndex = selected;
         show();
     }
+
+    /**
+     * The current row has its own view type, so its bold view is never recycled for a plain row.
+     */
+    private static class CurrentRowAdapter extends ArrayAdapter<String> {
+        private static final int PLAIN_ROW = 0;
+        private static final int CURRENT_ROW = 1;
+
+        private final int currentPosition;
+
+        CurrentRowAdapter(Context context, String[] rows, int currentPosition) {
+            super(context, R.layout.item_content_detail, R.id.tv_content, rows);
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? CURRENT_ROW : PLAIN_ROW;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == CURRENT_ROW) {
+                TextView label = (TextView) row.findViewById(R.id.tv_content);
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
